On wide screens the grid can grow to many columns. When adaptive layout is on, the manager may raise the span by up to eight above the requested count, and callers have no way to limit this. Some screens have cells that become unusable past a certain number of columns. Those screens need to set an upper limit on the span, either when the manager is created or later. A limit set later should apply at once, even if the grid has already grown past it. Managers created without a limit must behave exactly as they do today.

Today computeSpanCount takes a desired column count and returns it unchanged in three cases: when no RecyclerView is held, when the view's width is 0 (after it schedules a retry through a global layout listener), or when DeviceUtils.isAdaptiveLayout is false. Otherwise it computes a target width as the screen width divided by desiredColumns. It then tries sizes from desiredColumns up to desiredColumns plus 8 and keeps the size whose column width (width / size) is closest to that target. The loop stops as soon as the delta starts growing. The only bound on how far the span can rise is that hard-coded 9-step loop, and nothing outside the class can influence it.

That becomes a real gap when the measured width and the screen width disagree. Suppose DeviceUtils.getScreenWidth gives 1080, the view is 1920 wide and two columns are requested, as could plausibly happen if the helper reports a fixed orientation's width. The target is 540. Size 2 gives 960 (delta 420), size 3 gives 640 (delta 100) and size 4 gives 480 (delta 60). Size 5 gives 384, whose delta of 156 is larger, so the loop stops. The manager settles on 4 columns. A screen whose cells only make sense up to 3 columns has no way to say so.

The feature is an optional maximum span count. A value of 0 means no limit, and 0 is the default, so the existing two-argument constructor is unaffected. The activity that builds the grid from R.integer.grid_columns uses that constructor and should see no difference. A new three-argument constructor accepts the limit up front. A public getter and setter, getMaxSpanCount and setMaxSpanCount, let a screen change it later. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning and would otherwise read silently as "no limit".

The limit has to be absolute to be useful. One alternative the code suggests is to enforce it only inside the adaptive loop, so that it caps how far the span is raised. That fails because of how columnCount works. The setSpanCount override copies every applied span into columnCount, and both onAttachedToWindow and the layout listener recalculate from columnCount. Once the grid has grown to 5, the next calculation starts from 5. A cap of 3 applied only to the loop would break on the very first size, and the span would stay at 5 for good. So computeSpanCount first limits desiredColumns to the maximum and only then does anything else. Every path then respects the limit: the detached return, the zero-width return, the non-adaptive return and the adaptive search, which now starts from the limited value.

Inside the loop I still need a bound. It breaks as soon as desiredColumns + i passes a positive maximum. Because desiredColumns is already limited, the first iteration never hits that break, so span always receives at least one candidate comparison. In the example above with a limit of 3, sizes 2 and 3 are compared (deltas 420 and 100), size 4 exceeds the limit and the loop stops, and the result is 3 instead of 4. Without a limit the loop is byte-for-byte the old search.

The target width also follows from the limited value. If the requested count is 6 and the limit is 4, the target becomes screen width / 4. That is consistent: the manager behaves as if 4 had been requested, which is the natural reading of "never more than 4 columns". I prefer this to keeping the unlimited count for the target. Otherwise the search would aim at narrow columns it is not allowed to reach and would always pin to the limit.

The setter stores the value and immediately applies setSpanCount(computeSpanCount(this.columnCount)). When the view is attached and measured, this redoes the adaptive search under the new limit. When the view is detached, computeSpanCount returns the limited count, so lowering the limit still shrinks the span right away, and the next attach recalculates from there. Raising the limit later works too: the next calculation starts from the current, smaller columnCount and may grow again. The one cost is that calling the setter while the view is attached but still 0 wide registers another one-shot listener. Each listener removes itself and simply recalculates, so a duplicate is harmless.

In the three-argument constructor I pass the columnCount parameter itself to computeSpanCount rather than the field. The field is only filled as a side effect of the superclass constructor calling the overridden setSpanCount. That is probably so with the support library's GridLayoutManager, but I would rather not depend on it in new code. At construction time no view is attached, so this call just applies the limit. I keep the validation in a private static helper so the constructor does not call an overridable method for validation. The limiting logic lives in a private helper shared by computeSpanCount.

Some comments need to change along with the code. The class header should mention the optional limit. The computeSpanCount doc says it returns desiredColumns unchanged in several cases, which will no longer be true when a limit is set, so it should say "limited to the maximum span count" instead. The comment in onDetachedFromWindow claims later calls return the requested count unchanged, and that now needs the same qualification. The field has no initializer, so its default of 0 stands regardless of when the superclass calls setSpanCount.

For edge cases, a limit equal to the requested count pins the span to that count and turns adaptive raising off for this manager. A limit of 1 forces a single column. A limit smaller than the requested count deliberately reduces the grid, which only happens when a caller explicitly asks for it. The non-adaptive path is affected only by that reduction and otherwise still returns the requested count.

Tests should cover several points. With no limit, the 1920/1080 example still gives 4. With a limit of 3 it gives 3. A detached manager created with 6 columns and a limit of 4 reports a span of 4. After growing to 4, calling setMaxSpanCount(3) yields 3, and calling setMaxSpanCount(0) afterwards lets the next attach grow again. A negative argument to either the constructor or the setter throws. Finally, the two-argument constructor should produce exactly the spans it produces today.

@@ -3,7 +3,8 @@
  * column's width lands near the screen width divided by the requested count. It holds the view
  * weakly between onAttachedToWindow and onDetachedFromWindow. If the view has no width yet, a
  * one-shot global layout listener redoes the calculation after layout. columnCount mirrors every
- * setSpanCount call, so each recalculation starts from the span last applied.
+ * setSpanCount call, so each recalculation starts from the span last applied. An optional maximum
+ * span count bounds every result; 0, the default, means no limit.
  */
 package com.mivorio.dev762306.app863017;
 
@@ -18,16 +19,30 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int columnCount;
+    // Largest span this manager may use; 0 means no limit.
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
 
     /**
-     * Returns desiredColumns unchanged when no view is attached, when adaptive layout is off, or
-     * when the width is still 0, in which case a retry is scheduled for after layout.
+     * Creates a manager whose span never exceeds maxSpanCount, even if columnCount is larger.
+     * A maxSpanCount of 0 means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxSpanCount) {
+        super(context, columnCount);
+        this.maxSpanCount = checkMaxSpanCount(maxSpanCount);
+        setSpanCount(computeSpanCount(columnCount));
+    }
+
+    /**
+     * Returns desiredColumns, limited to the maximum span count, when no view is attached, when
+     * adaptive layout is off, or when the width is still 0, in which case a retry is scheduled for
+     * after layout. The adaptive search also never goes past the maximum span count.
      */
     protected final int computeSpanCount(int desiredColumns) {
+        desiredColumns = limitToMaxSpanCount(desiredColumns);
         RecyclerView recyclerView = this.recyclerRef.get();
 
         if (recyclerView == null) {
@@ -54,6 +69,11 @@
             // Pick the column count whose column width is closest to the target width.
             for (int i = 0; i < 9; i++) {
                 int size = desiredColumns + i;
+
+                if (this.maxSpanCount > 0 && size > this.maxSpanCount) {
+                    break;
+                }
+
                 currentDelta = Math.abs( (width / size) - targetWidth);
 
                 if (currentDelta < previousDelta) {
@@ -78,8 +98,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Clearing the reference makes later computeSpanCount calls return the requested count
-        // unchanged.
+        // Clearing the reference makes later computeSpanCount calls return the requested count,
+        // limited only by the maximum span count.
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -87,6 +107,38 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
+    }
+
+    /**
+     * Returns the largest span this manager may use, or 0 when there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span this manager may use; 0 removes the limit. The span is recalculated
+     * at once, so lowering the limit below the current span shrinks the grid immediately.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = checkMaxSpanCount(maxSpanCount);
+        setSpanCount(computeSpanCount(this.columnCount));
+    }
+
+    private int limitToMaxSpanCount(int columns) {
+        if (this.maxSpanCount > 0 && columns > this.maxSpanCount) {
+            return this.maxSpanCount;
+        }
+
+        return columns;
+    }
+
+    private static int checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or greater: " + maxSpanCount);
+        }
+
+        return maxSpanCount;
     }
 
 
